The integer passed to `AppWebChromeClient` decides two unrelated things together: where dialog messages are logged, and whether the page's alert, confirm and prompt calls are confirmed or cancelled. A host that wants one mode's logging with the other mode's answer has no way to ask for it, so the page may see `confirm()` return the wrong value for that host. Let code that creates the client choose the dialog answer independently of the logging mode. Clients created with only the integer must behave exactly as they do today.

The constructor stores a single int in `variant`, and each of the three dialog handlers switches on it. Case 0 writes the message with `AppUtils8.logMessage` and confirms the result. The default branch writes it with `VastLogger.logVerbose` and cancels. Logging destination and answer are therefore one choice, although nothing about them belongs together: where a message is written says nothing about what a page should get back from its `confirm()` call.

The difference is most visible for confirm. Take a client built with 1 and a page that runs `confirm("Continue?")`. Under the present lines the default branch logs the text through `VastLogger` and calls `jsResult.cancel()`, so the script receives false. A host that wants that logging but needs the script to continue down its accepting path can only switch to 0, which also moves dialog messages to the other logger and, according to the header comment, changes console handling as well.

I want the answer to be its own value, held in a final boolean `confirmDialogs`, set through a second constructor that takes it next to the int. The one-argument constructor delegates with `i == 0`, which is exactly the rule the switch applies now: only zero confirms, and every other value, negative ones included, cancels. Existing creators keep compiling and keep their answers, and `variant` stays public and final with the same value in it.

The other route the code suggests is to give further numbers a meaning, say 2 for verbose logging with confirming. I am rejecting it because any non-zero number currently means log verbosely and cancel, so a caller passing 2 today would silently get a different answer. It would also add a case to each handler and keep the two decisions tangled in one number. A setter would work, but it would let the answer change while a page is running, and the existing field is final for good reason.

The answering itself goes into one private method, `answerDialog`, that takes a `JsResult` and either confirms or cancels. `JsPromptResult` extends `JsResult`, so the prompt handler can pass its result straight in. Both branches of each handler call this method after their own logging line, so log first, answer second remains the order. Each handler still returns true, so WebView is still told that the dialog has been handled.

With the new lines, a client built with 1 and true logs "Continue?" through `VastLogger` and the page's `confirm()` returns true. One built with 0 and false logs through `AppUtils8` and the page gets false. A client built with just 1 ends up with `confirmDialogs` false and cancels as before, and one built with just 0 ends up with true and confirms as before.

Prompt deserves a remark. Confirming it in case 0 today uses the no-argument `confirm()`, with no text handed over, and I am keeping that for every confirmed prompt. Passing the page's default text back might be a sensible addition, but it would alter what current mode 0 pages receive, so it does not belong here. For alert the choice matters little to the script, since `alert()` returns nothing, yet it should follow the same setting so the option has a single meaning across all three handlers. The null check on the result in case 0 stays where it is, ahead of the logging.

Several comments stop being true once the answer is separate: the header ties confirming and cancelling to the mode, the field's description does the same, and the notes inside the handlers explain a fixed call. I am rewording the first two and moving the explanation of confirm and cancel onto `answerDialog`. A test should run all four combinations of 0 or 1 with true or false through each handler using a fake result, checking that exactly one of confirm or cancel is called and that the handler returns true. It should also pin the one-argument constructor for 0, 1 and a negative value.

@@ -1,9 +1,10 @@
 /*
  * Handles WebView JavaScript console output and dialogs in one of two modes, chosen by the
- * constructor's int. Mode 0 sends console text to the app logger, and answers alert, confirm and
- * prompt by logging the message and confirming. Every other mode logs dialogs through VastLogger,
- * cancels them, and leaves console messages to the platform default. Each dialog handler returns
- * true, so WebView never shows its own dialog.
+ * constructor's int. Mode 0 sends console text and alert, confirm and prompt messages to the app
+ * logger. Every other mode logs dialogs through VastLogger and leaves console messages to the
+ * platform default. Mode 0 confirms dialogs and every other mode cancels them, unless the creator
+ * chooses the answer itself. Each dialog handler returns true, so WebView never shows its own
+ * dialog.
  */
 package unnamed;
 
@@ -19,13 +20,35 @@
 
 public final class AppWebChromeClient extends WebChromeClient {
     /**
-     * 0 selects the log-and-confirm behaviour; any other value selects the verbose-log-and-cancel
-     * behaviour in every override below.
+     * 0 selects the app logger for console text and dialogs; any other value selects VastLogger
+     * for dialogs and the platform default for console messages.
      */
     public final int variant;
 
+    /** True if dialogs are confirmed, false if they are cancelled. */
+    private final boolean confirmDialogs;
+
+    /** Answers dialogs as the mode does by default: 0 confirms them, any other value cancels. */
     public AppWebChromeClient(int i) {
+        this(i, i == 0);
+    }
+
+    /** Takes the answer to dialogs separately, so that the mode decides only the logging. */
+    public AppWebChromeClient(int i, boolean confirmDialogs) {
         this.variant = i;
+        this.confirmDialogs = confirmDialogs;
+    }
+
+    /**
+     * Resolves a dialog at once, so the script continues without user input. Confirming makes the
+     * page's confirm() return true; cancelling makes it return false.
+     */
+    private void answerDialog(JsResult jsResult) {
+        if (this.confirmDialogs) {
+            jsResult.confirm();
+        } else {
+            jsResult.cancel();
+        }
     }
 
     /**
@@ -79,15 +102,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(jsResult, "result");
                 AppUtils8.logMessage("JS alert", new StringArgLambda(str2, 12));
-                // Confirming resolves the page's alert call at once, so the script continues
-                // without user input.
-                jsResult.confirm();
+                answerDialog(jsResult);
                 return true;
             default:
                 VastLogger.logVerbose("JS alert", str2);
-                // Cancel dismisses the dialog; in the confirm handler below this makes the page's
-                // confirm() return false.
-                jsResult.cancel();
+                answerDialog(jsResult);
                 return true;
         }
     }
@@ -98,12 +117,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(jsResult, "result");
                 AppUtils8.logMessage("JS confirm", new StringArgLambda(str2, 13));
-                // Confirming makes the page's confirm() return true.
-                jsResult.confirm();
+                answerDialog(jsResult);
                 return true;
             default:
                 VastLogger.logVerbose("JS confirm", str2);
-                jsResult.cancel();
+                answerDialog(jsResult);
                 return true;
         }
     }
@@ -114,11 +132,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(jsPromptResult, "result");
                 AppUtils8.logMessage("JS prompt", new StringArgLambda(str2, 14));
-                jsPromptResult.confirm();
+                answerDialog(jsPromptResult);
                 return true;
             default:
                 VastLogger.logVerbose("JS prompt", str2);
-                jsPromptResult.cancel();
+                answerDialog(jsPromptResult);
                 return true;
         }
     }
